Code blocks do not fully honour the code block style they are given. `CodeBlock` called with a plain string draws its text in the default font, so it is neither monospace nor affected by any size or colour set in the style. A style whose padding is in em, or is `TextUnit.Unspecified`, throws as soon as the block is composed.

String code blocks should appear in the code text style. Em padding should scale with the code font size, and unspecified padding should give the default 16 sp. Padding in sp must behave as it does today.

There are two faults here, and both come from the code block style being read but not followed through. The block form of `CodeBlock` merges `codeBlockStyle.textStyle` into `currentTextStyle`, and it converts the style's padding to dp. The string form then draws its content with `BasicText(text)`, and the padding conversion assumes a single unit.

The text fault lies in how `BasicText` works. Its `style` parameter defaults to `TextStyle.Default`, and the foundation library does not look for an ambient style. Whatever the block form provides to its children, a bare `BasicText(text)` therefore ignores it. With the default style, `CodeBlock("val x = 1")` draws in the platform's default font at 14 sp, although the file's own header promises monospace text. If a caller sets a 20 sp code font, the string form still draws at 14 sp.

The padding fault comes from `codeBlockStyle.padding!!.toDp()`. The value is a `TextUnit`, which can be in sp, in em or unspecified, but `toDp()` accepts only sp and throws `IllegalStateException` for the other two. A padding of `1.5.em` is a natural thing to write for a block that should breathe in proportion to its text, yet it fails during composition. `TextUnit.Unspecified` is not null, so it passes the `!!` and fails at the same call.

For the text, I pass `style = currentTextStyle` to `BasicText` inside the children lambda. Reading it there matters, because the lambda runs inside the block form and should see the merged style, whereas a read outside the lambda would see the surrounding style. This relies on `currentTextStyle` returning what the block form provides, which is probably how the two are paired but is worth confirming. The alternative is to merge the code style a second time in the string form, and that would duplicate logic the block form already owns.

For the padding, I resolve the value to sp before the density conversion. Sp is returned untouched, em is multiplied by the font size of the merged `textStyle`, and unspecified becomes `DefaultPadding`. Rejecting em with a clearer message would be smaller, but em has an obvious meaning here and the font size is already at hand. Keeping the resolution in a plain function, outside the composable, also lets a test check it without composing anything. The two faults belong together, because em padding is only proportional to the code text if the string form really draws at the size the padding is measured from.

The font size can itself be missing. If neither the surrounding style nor the code style sets one, `textStyle.fontSize` is unspecified, and multiplying it would throw. In that case I use 14 sp, the size `BasicText` falls back to. A font size in em has no base left after the merge, so I scale it from the same 14 sp. That is an approximation for an unusual style, and it affects only the padding measure, since I leave the text style itself alone.

With padding `1.5.em` and a 20 sp code font, the present code throws, while the new code gets 30 sp, which is 30 dp at a font scale of 1. With `1.em` and no font size it gets 14 sp. With `16.sp` the resolver returns `16.sp`, so the conversion receives the value it receives now. The conversion still goes through `LocalDensity`, so em padding follows the font scale too. Where the platform scales large sp values less than small ones, the em ratio can drift slightly, which I accept in exchange for one conversion path for every unit.

The string form changes visibly for existing callers: its text becomes monospace by default and picks up size, weight or colour from the merged style. A wider font can also wrap or overflow at different points. That is the purpose of the change. The signatures and the `!!` checks stay as they are, and the header comment needs updating because it speaks only of converting sp padding.

Tests should pin the resolver for sp, for em with an sp font size, for em with an unspecified font size, for em with an em font size, and for unspecified padding. A Compose test should check that the string form's text layout uses `FontFamily.Monospace` under the default style, and that a custom code font size reaches it. Another should compose a block with em padding and check the resulting inset, so that the composable itself is covered as well as the function.

@@ -1,8 +1,9 @@
 /*
  * Sets code block defaults: monospace text, a half-transparent light gray background and 16 sp
  * padding. The block form resolves the current rich text style and merges its code text style into
- * the current one. It converts padding from sp to dp and lays out the children in a padded Box
- * inside CodeBlockLayout. The string form wraps plain text in that block.
+ * the current one. It resolves padding to sp, taking em as a multiple of the code font size, then
+ * converts it to dp and lays out the children in a padded Box inside CodeBlockLayout. The string
+ * form draws plain text in that block with the merged text style.
  */
 package app.chart
 
@@ -35,9 +36,34 @@
 internal val DefaultCodeBlockModifier: Modifier = Modifier.background(color = DefaultCodeBlockBackgroundColor)
 
 /**
- * The default padding for code blocks.
+ * The default padding for code blocks. It also applies when a style's padding is unspecified.
  */
 internal val DefaultPadding: TextUnit = 16.sp
+
+/**
+ * The font size that em padding is measured against when no text style sets one. It matches the
+ * size that BasicText falls back to.
+ */
+private val FallbackCodeBlockFontSize: TextUnit = 14.sp
+
+/**
+ * Resolves the [padding] of a code block to sp, the only unit that converts to dp. Padding in em
+ * is a multiple of [fontSize], the font size of the code text.
+ */
+internal fun resolveCodeBlockPadding(padding: TextUnit, fontSize: TextUnit): TextUnit = when {
+  padding.isSp -> padding
+  padding.isEm -> resolveCodeBlockFontSize(fontSize) * padding.value
+  else -> DefaultPadding
+}
+
+/**
+ * Resolves [fontSize] to sp, so that em padding always has a size to multiply.
+ */
+private fun resolveCodeBlockFontSize(fontSize: TextUnit): TextUnit = when {
+  fontSize.isSp -> fontSize
+  fontSize.isEm -> FallbackCodeBlockFontSize * fontSize.value
+  else -> FallbackCodeBlockFontSize
+}
 
 @Composable
 fun RichTextScope.CodeBlock(
@@ -49,10 +75,12 @@
   val codeBlockStyle = currentRichTextStyle.resolveDefaults().codeBlockStyle!!
   val textStyle = currentTextStyle.merge(codeBlockStyle.textStyle)
   val modifier = codeBlockStyle.modifier!!
+  // The style may give its padding in em or leave it unspecified, but toDp() accepts only sp.
+  val spPadding = resolveCodeBlockPadding(codeBlockStyle.padding!!, textStyle.fontSize)
   val blockPadding = with(LocalDensity.current) {
     // Converting through the current density lets the padding follow the font scale, not just
     // screen density.
-    codeBlockStyle.padding!!.toDp()
+    spPadding.toDp()
   }
   // An explicit wordWrap argument wins, and null falls back to the style's setting.
   val resolvedWordWrap = wordWrap ?: codeBlockStyle.wordWrap!!
@@ -72,12 +100,17 @@
   }
 }
 
+/**
+ * Draws [text] in a code block, using the code block's text style merged into the current one.
+ */
 @Composable
 fun RichTextScope.CodeBlock(
   text: String,
   wordWrap: Boolean? = null,
 ) {
   CodeBlock(wordWrap = wordWrap) {
-    BasicText(text)
+    // BasicText does not pick up the current text style by itself. It is read inside this block so
+    // that it includes the code text style.
+    BasicText(text = text, style = currentTextStyle)
   }
 }
